A tactical point row cannot tell the screen that hosts it that it was tapped. The row's click handler does nothing useful, and once the row is filled it keeps no record of which point or side it shows, so a host would have to track that itself. Let a host ask to be told about taps, and receive the row, the side and the point currently on display. A row that shows no point yet should report nothing. Hosts that do not ask must see no change, including in how touches reach the views around the row, and a host must be able to stop listening.

The class declares that it implements View.OnClickListener, but its onClick only calls v.getId() and throws the result away. Whatever triggers that method, nothing comes of it: no state changes and nobody is told. The interface on the class suggests that taps were meant to matter here, and the row is the natural place to handle them, because it is the thing the user touches.

The second half of the gap is in setData. It receives a type and a PointData and puts one side of the point on screen, and by its own comment type 1 means home and type 2 means away. After it returns, neither argument is kept. So even a working onClick would have nothing meaningful to say: it would know that a row was touched, but not which point or which side. A host could attach an ordinary click listener from outside, but it would then have to keep its own mapping from row to data and update it each time a row is filled again.

I therefore want the row to remember what it shows and to pass that on. A small nested interface, OnPointClickListener, gets the row itself, the type and the PointData. Handing over the type matters because the same PointData carries both sides, so the object alone does not say whether the user tapped the home tactic or the away one. I keep the type as the same int that setData takes, so a host can compare it with the value it passed in and no second vocabulary for sides appears.

An obvious alternative is to register the row as its own click listener at construction and let onClick do nothing when no host listens. I reject that because setOnClickListener makes a view clickable, and a clickable view consumes touches. If a row sits inside a list item or a clickable container, the parent would probably stop getting its taps, even in screens that never asked for this. Registration therefore happens only in setOnPointClickListener, and a row whose host never calls it keeps its present touch behaviour.

Clearing needs the same care. Calling setOnClickListener(null) drops the listener but still leaves the view clickable, so the row would go on swallowing touches for no one. The setter therefore calls setClickable(listener != null) after registering, and the order counts, since the registration call would otherwise switch the flag back on. The setter also takes over the row's ordinary click listener, so a host that has set one of its own would lose it by calling this method. I say that in the method comment rather than trying to combine the two.

The remembered values have to match what is on screen. The comment on setData promises that any type other than 1 or 2 leaves the views as they were, so such a call must leave the remembered point alone too. I turn the default branch into a return and store type and dataOne after the switch, which is reached only once one of the two sides has been shown. Storing them at the top of the method would be shorter but wrong: an unknown type would replace the record while the old text stayed visible. Storing at the end also means that a call that fails partway does not record its arguments.

Two sequences show the difference. After setData(1, p), a tap that reaches onClick today evaluates v.getId() and ends there; with a listener set, it will call onPointClick with the row, 1 and p. After setData(2, q) followed by setData(3, r), the row still shows the away side of q, and a tap will report 2 and q, not 3 and r. If a listener is set but setData has not yet been called with type 1 or 2, boundPoint is null and onClick stays silent, so a host never receives a null point.

The row keeps a reference to the PointData and does not copy it. If a host changes that object after filling the row, the listener gets the changed object while the views keep the old text until setData runs again. That seems acceptable, because the host most likely wants its own object back to look up details. One thing still has to be checked in the layout: if a child view there is clickable, it would take the tap before the row does.

A test should pin down both sides, the unknown type after a valid one, and a tap before any data. It should also refill a row with a second point and expect only the second to be reported. For touch behaviour, it should check that a fresh row is not clickable, that setting a listener makes it so, and that passing null makes it not clickable again and ends the reports.

@@ -1,7 +1,8 @@
 /*
  * A row view for one tactical point. It inflates score_new_tactic_child_item into itself and keeps
  * an icon and two text views, which setData fills from either the home side or the away side of an
- * EPTechPointBean.PointData.
+ * EPTechPointBean.PointData. It remembers the point it shows, so that a tap on the row can be
+ * reported to a listener set through setOnPointClickListener.
  */
 package com.braravex.zqmf.activity.score;
 
@@ -19,7 +20,23 @@
 
 public class EventPointTC1View extends LinearLayout implements View.OnClickListener{
 	
+	/**
+	 * Told when the user taps a row that shows a tactical point.
+	 */
+	public interface OnPointClickListener {
+
+		/**
+		 * type is the value given to setData, 1 for the home side and 2 for the away side, and
+		 * point is the object given with it.
+		 */
+		void onPointClick(EventPointTC1View view, int type, EPTechPointBean.PointData point);
+	}
+
 	private Context context;
+
+	private int boundType;                              //当前显示的类型
+	private EPTechPointBean.PointData boundPoint;       //当前显示的数据
+	private OnPointClickListener pointClickListener;    //点击回调
 
 	private ImageView iv_sactics_child;         //战术图片
 	private TextView tv_sac_child_name;         //战术名称
@@ -51,14 +68,32 @@
 
 	}
 
+	/**
+	 * Sets the listener for taps on this row, or clears it when listener is null. This takes over
+	 * the row's ordinary click listener, so a host should use one or the other. The row is
+	 * clickable only while a listener is set; otherwise touches go on to the views around it.
+	 */
+	public void setOnPointClickListener(OnPointClickListener listener) {
+		pointClickListener = listener;
+		setOnClickListener(listener == null ? null : this);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		setClickable(listener != null);
+	}
+
+	/**
+	 * Reports the point on display. Nothing is reported before setData has shown one.
+	 */
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		if (pointClickListener != null && boundPoint != null) {
+			pointClickListener.onPointClick(this, boundType, boundPoint);
+		}
 	}
 
 	/**
 	 * type 1 takes the home name, strength text and icon, and type 2 takes the away ones. Any
 	 * other value leaves the views as they were. dataOne must be non-null for types 1 and 2.
+	 * The type and dataOne last shown are kept, by reference, for the tap listener.
 	 */
 	public void setData(int type, EPTechPointBean.PointData dataOne) {
 
@@ -79,8 +114,12 @@
 			break;
 
 		default:
-			break;
+			// The views still show the earlier point, so taps must go on reporting that one.
+			return;
 		}
+
+		boundType = type;
+		boundPoint = dataOne;
 
 	}
 
